Building one of these records means passing nine positional arguments: five ints, two longs and two strings. Swapping two same-typed values, such as the two status codes, the start and end times, or the service id and the latency, still compiles. The values then land under the wrong fields and are written to the parcel that way without any sign of error. We want a way to create the record by naming each value. The existing constructor must keep working for current callers.

The record has one constructor. It copies its arguments into the fields by position only. Its own javadoc already admits the hazard: swapping same-typed arguments at a call site compiles, but the values end up under the wrong fields. The class header comment says the same thing, that argument position alone decides the field. So the weakness is documented but nothing helps with it. Every caller has to count commas across five ints, two longs and two strings.

The existing call in startup passes this.setGalleryThumbnail, statusCode, errorCode, startMillis, currentTimeMillis, null, null, requestTag, elapsed. Suppose the first three were 7, 0 and 8. Today that gives methodKey 7, resultStatusCode 0 and connectionResultStatusCode 8. If the author had written errorCode before statusCode, the record would quietly hold resultStatusCode 8 and connectionResultStatusCode 0. writeToParcel would then put 8 under id 2 and 0 under id 3. Whatever reads the telemetry would see a failed call where the call succeeded. Nothing in the types can catch that.

I considered replacing the constructor with one that takes named value objects, or making it private. Both would break the existing caller, while the parcel creator refers to the record only through CREATOR and when creating arrays. The constructor has to stay public and keep its signature. The least disruptive fix is a nested static Builder. It has one setter per field, named exactly after the field: setMethodKey, setResultStatusCode, setStartTimeMillis and so on. Each setter returns the builder so calls can chain, and build() forwards the nine values to the constructor in declaration order. There is also a static builder() method as a short entry point. With that, the example becomes builder().setMethodKey(7).setResultStatusCode(0).setConnectionResultStatusCode(8)… and swapping two of those calls changes nothing, because each value is bound to a name rather than a slot.

I am deliberately not adding validation, for example requiring endTimeMillis to be no earlier than startTimeMillis. The constructor accepts any values today. A builder that rejected some of them would behave differently from the path it is meant to make safer. It would also be a separate decision about what the telemetry may contain. Unset fields in the builder keep Java's defaults: 0 for the ints and longs, null for the strings. That matches what the current caller passes explicitly for the two strings, so a builder call that sets everything except the module and entry point yields the same record as today's positional call.

The fields, the constructor signature, CREATOR and writeToParcel stay as they are. The parcel layout under ids 1 to 9 therefore does not change, and neither does anything a reader of those parcels relies on. The only other things to touch are the two comments. The class header should say that the builder exists for callers who want to avoid positional mistakes. The constructor javadoc should point to it as the preferred route, while still explaining how positions map to fields for the callers that keep using it.

One edge case is reusing a builder after build(). Since build() only reads the builder's fields and the record is immutable, calling build() twice, or changing a setter between builds, produces independent records. That is fine and worth stating only in a test. Another is the ordering inside build() itself. It is now the single place where positional order matters, so it must match the constructor exactly. In particular, the two longs and the trailing serviceId and latencyMillis must not be transposed.

A test should set each of the nine fields to a distinct value, for example methodKey 1 through latencyMillis 9, with the longs at 100 and 200 and two distinct strings. It should then assert that every field of the built record holds the value given to its like-named setter. That pins down build()'s argument order. A second case should build with no setters and check for zeros and nulls.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of five ints, two longs and two strings, named as a method key, two
  * status codes, start and end times, a calling module and entry point, a service id and a latency.
  * The constructor copies its positional arguments into the fields in declaration order, so only
- * argument position decides which field gets a value.
+ * argument position decides which field gets a value. The nested Builder sets each value by
+ * field name instead and is the safer way to create a record.
  */
 package info;
 
@@ -21,11 +22,15 @@
     public final int serviceId;
     public final int latencyMillis;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The first three ints go to the method key, result status and connection result status, the
      * longs to the start and end times, and the last two ints to the service id and latency.
      * Swapping same-typed arguments at a call site still compiles but stores the values under the
-     * wrong fields.
+     * wrong fields. Prefer {@link Builder}, whose setters are named after the fields.
      */
     public PreferencesFactory(int firstInt, int secondInt, int thirdInt, long firstLong, long secondLong,
             String firstString, String secondString, int fourthInt, int fifthInt) {
@@ -56,4 +61,36 @@
         changes.MergedHelpers.writeIntField(parcel, 9, latencyMillis);
         changes.MergedHelpers.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Collects the nine values under their field names so a call site cannot store a value under
+     * the wrong field by getting the argument order wrong. Unset ints and longs stay 0 and unset
+     * strings stay null.
+     */
+    public static final class Builder {
+        private int methodKey;
+        private int resultStatusCode;
+        private int connectionResultStatusCode;
+        private long startTimeMillis;
+        private long endTimeMillis;
+        private String callingModuleId;
+        private String callingEntryPoint;
+        private int serviceId;
+        private int latencyMillis;
+
+        public Builder setMethodKey(int value) { methodKey = value; return this; }
+        public Builder setResultStatusCode(int value) { resultStatusCode = value; return this; }
+        public Builder setConnectionResultStatusCode(int value) { connectionResultStatusCode = value; return this; }
+        public Builder setStartTimeMillis(long value) { startTimeMillis = value; return this; }
+        public Builder setEndTimeMillis(long value) { endTimeMillis = value; return this; }
+        public Builder setCallingModuleId(String value) { callingModuleId = value; return this; }
+        public Builder setCallingEntryPoint(String value) { callingEntryPoint = value; return this; }
+        public Builder setServiceId(int value) { serviceId = value; return this; }
+        public Builder setLatencyMillis(int value) { latencyMillis = value; return this; }
+
+        public PreferencesFactory build() {
+            return new PreferencesFactory(methodKey, resultStatusCode, connectionResultStatusCode,
+                    startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
+        }
+    }
 }
